Binding the driver profile card throws when the driver's status is not Standard, Silver, Bronze or Gold, for example because the leaderboard is switched off. The card should still bind in that case, just without a status badge, so that drivers without a tier keep their profile.

The `when` over `status` in `bind` produces the icon, label and click URL for the badge, and its `else` branch calls `error("Лидерборд выключен")`. That message says the leaderboard is turned off, which reads like an ordinary configuration and not like a programming mistake. Still, `bind` throws `IllegalStateException` there, so the achievement views are never filled and the motivation icon code after them never runs. An exception during binding probably takes down the whole screen, because `FeedAdapter` creates this holder as one entry of a feed.

I want `else` to yield null, meaning that there is no badge, and to hide `achievementContainer` when that happens. Substituting the Standard icon and label would be simpler, but it would show a status that the driver does not have, and there would be no URL to open on click. Returning early from `bind` would avoid the exception, but it would also skip the motivation icon. I prefer `View.GONE` to `View.INVISIBLE`, because an empty slot would look like a loading failure. How the neighbouring views use the freed space depends on the layout and still has to be checked on a device.

Recycling is the case to be careful with. A holder that was hidden for one profile may later be bound to a driver with a tier, so visibility has to be set on every bind, in both directions. The old icon, text and listener can stay on a hidden container, since it cannot be tapped and the next tier status overwrites them. The comment on the one-time styling says that `bind` only sets content and listeners, so it needs new wording too. One cost is that an unexpected new status will now hide the badge quietly instead of failing loudly.

With a `Status2.Gold` status, the container gets the gold icon, label and URL both before and after the change, and it is now also set to `VISIBLE` explicitly. With a status outside the four handled types, `bind` throws today; afterwards the container is `GONE` and binding continues. A test should cover both cases, and also bind one holder to the second status and then to Gold, expecting the badge to reappear.

@@ -54,7 +54,7 @@
     private val achievementImageView = itemView.findViewById<ImageView>(R.id.driverAchievementImageView)
 
     /**
-     * This styling runs once per holder, and bind only sets content and listeners, so recycled
+     * This styling runs once per holder, and bind never touches backgrounds, so recycled
      * holders keep these backgrounds.
      */
     init {
@@ -95,9 +95,9 @@
             )
 
             // Yields icon, label and click URL in that order. Standard loads its icon with no
-            // fallback and the three metal tiers go through loadStatusIcon. Any other status calls
-            // error(), so bind throws IllegalStateException.
-            val (statusIconDrawable, statusText, statusUrl) = when (status) {
+            // fallback and the three metal tiers go through loadStatusIcon. Any other status, such
+            // as when the leaderboard is off, has no badge and yields null.
+            val statusBadge = when (status) {
                 is Status2.Standard -> Triple(
                     ColorResources.requireDrawable(itemView.context, R.drawable.dashboard_ic_status_standard),
                     resources.getString(R.string.dashboard_status_standard),
@@ -121,13 +121,17 @@
                     R.color.dashboard_status_gold,
                     status.url
                 )
-                else -> error("Лидерборд выключен")
+                else -> null
             }
-            achievementTextView.text = statusText
-            achievementImageView.setImageDrawable(statusIconDrawable)
-            achievementContainer.setOnClickListener(
-                DispatchingClickListener(this@DriverProfileViewHolder, statusUrl)
-            )
+            // Set on every bind, so a recycled holder shows its badge again for a tier status.
+            achievementContainer.visibility = if (statusBadge == null) View.GONE else View.VISIBLE
+            statusBadge?.let { (statusIconDrawable, statusText, statusUrl) ->
+                achievementTextView.text = statusText
+                achievementImageView.setImageDrawable(statusIconDrawable)
+                achievementContainer.setOnClickListener(
+                    DispatchingClickListener(this@DriverProfileViewHolder, statusUrl)
+                )
+            }
 
             // If the motivation icon resource is missing, the failure is logged and a generic
             // round icon, tinted with the motivation color, is shown instead.
